When a channel inbound bill is deleted, the serial master files tied to it only get their hbillid reset if the bill's first entry came from a delivery record. A bill whose delivery-record lines are not in first position keeps stale hbillid links on its serial files after deletion. A bill with no entries at all cannot be cleaned up. Deleting a bill should reset those links whenever any of its lines was sourced from a delivery record. A bill without entries should still have its own serial files and lots removed, and should not fail.

Today `endOperationTransaction` walks the deleted bills and, for each one, fetches the `billentry` collection and looks only at `entry.get(0).getString("srcbillentity")`. If that first entry equals `"ocbsoc_delivery_record"`, the bill id goes into `haveSrcBillList`. Every bill id goes into `billIdList` either way. After the loop, the serial master files and lots created for all the bills are deleted. Then every `ococic_snmainfile` whose `hbillid` is one of the ids in `haveSrcBillList` is loaded, and its `hbillid` is set to `0L` and saved.

The inline comment already states the rule plainly: the first entry alone decides whether the whole bill counts as delivery-sourced. That is a gap rather than a deliberate design. An inbound bill can mix lines pushed from a delivery record with lines that have another source or none, and nothing guarantees the pushed lines come first. The reset of `hbillid` exists so that serial files handed over from a delivery record are released when the inbound bill that claimed them goes away. That reason applies as soon as any line of the bill came from a delivery record, not only when line one did.

The first-entry check also assumes there is an entry. `entry.get(0)` on an empty `billentry` collection probably throws an index exception. That happens inside the end-of-transaction hook, before `billIdList` is even used. So one bill without lines would stop the serial-file and lot cleanup for the whole batch.

I want the rule to be: a bill is delivery-sourced when at least one of its entries has `srcbillentity` equal to the delivery record entity. I will put that decision in a small private method, `isFromDeliveryRecord`, that takes the bill and returns a boolean. It returns false for a missing or empty entry collection and otherwise scans the entries, stopping at the first match. The loop in `endOperationTransaction` then only asks that method. It no longer needs a local `entry` variable or a comment explaining the first-entry shortcut.

I could also inline the scan in the loop with a flag variable. But the loop then mixes two concerns, and the empty-collection case needs its own branch in the middle of it. A named method reads as the business rule it is. I am also moving the entity key `"ocbsoc_delivery_record"` into a private constant next to the class declaration, since the method now carries that comparison. I am leaving `"ococic_channelinbill"` and `"ococic_snmainfile"` as they are because their uses do not change.

I considered matching serial files more precisely. That would mean resetting `hbillid` only on the serial files that belong to the delivery-sourced lines, using the `serialid` field the plugin already prepares. It would depend on how the serial sub-entries are structured, which I would still have to check. It also changes what the query selects. The existing query keys on `hbillid in haveSrcBillList`, which treats the bill as the unit, and keeping that unit keeps the change to deciding which bills qualify.

Two examples. Bill 1001 has two entries: the first has `srcbillentity` empty and the second has `"ocbsoc_delivery_record"`. Under the present lines, the first entry does not match, so `haveSrcBillList` stays empty, and serial files with `hbillid` 1001 keep that value after the bill is deleted. Under the new lines, the scan reaches the second entry and returns true, so 1001 goes into `haveSrcBillList`, and those serial files are saved with `hbillid` 0. In both versions, 1001 is in `billIdList`, so `SnMainFileHelper.deleteSnMainFile` and `LotHelper.deleteLot` are called for it as before.

Bill 1002 has an empty `billentry`. Under the present lines, `entry.get(0)` fails and the loop never finishes. Under the new lines, `isFromDeliveryRecord` returns false, 1002 is added to `billIdList` only, and the batch goes on to the lot and serial deletion normally. A bill whose first entry is delivery-sourced behaves exactly as today: the scan returns on that first entry.

Edge cases: an entry whose `srcbillentity` is null is handled, because the comparison is written as constant-equals-value. Bills where every entry is delivery-sourced give the same result as now. The reset value stays `0L`, and the surrounding `haveSrcBillList` and `snlist` handling is unchanged. The Javadoc on `endOperationTransaction` currently says the reset applies to bills "that came from delivery records". I am rewording it to say bills with at least one entry sourced from a delivery record, so it matches the new rule.

A test should pin down three things. First, a bill whose delivery-record entry is not first still has its serial files' `hbillid` reset to 0. Second, a bill with an empty entry collection is deleted without an exception and still gets its serial files and lots removed. Third, a bill with no delivery-record entry at all leaves serial files with its id in `hbillid` untouched.

@@ -19,6 +19,11 @@
  * @description:渠道入货单-删除操作插件
  **/
 public class ChannelInBillDeleteOp extends AbstractOperationServicePlugIn {
+    /**
+     * 来源实体:渠道交货单
+     */
+    private static final String SRC_ENTITY_DELIVERY_RECORD = "ocbsoc_delivery_record";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -43,7 +48,8 @@
 
     /**
      * After deletion this removes the serial master files and lots created for these bills. It
-     * then resets hbillid on serial files linked to bills that came from delivery records.
+     * then resets hbillid on serial files linked to bills that have at least one entry sourced
+     * from a delivery record, wherever that entry sits in the bill.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
@@ -58,10 +64,8 @@
         //来源渠道交货单id
         List<Long> haveSrcBillList = new ArrayList<>(inBillDynObjs.length);
         for (DynamicObject billDynObj : inBillDynObjs) {
-            DynamicObjectCollection entry = billDynObj.getDynamicObjectCollection("billentry");
-            // Only the first entry's srcbillentity decides whether the whole bill counts as
-            // sourced from a delivery record.
-            if ("ocbsoc_delivery_record".equals(entry.get(0).getString("srcbillentity"))) {
+            // A bill counts as sourced from a delivery record when any of its entries is.
+            if (isFromDeliveryRecord(billDynObj)) {
                 haveSrcBillList.add(billDynObj.getLong("id"));
             }
             billIdList.add(billDynObj.getLong("id"));
@@ -89,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Tells whether any entry of the given inbound bill was pushed from a delivery record.
+     * A bill without entries has no source and is not treated as delivery-sourced.
+     *
+     * @param billDynObj 渠道入货单
+     * @return true if at least one entry has srcbillentity equal to the delivery record entity
+     */
+    private boolean isFromDeliveryRecord(DynamicObject billDynObj) {
+        DynamicObjectCollection entry = billDynObj.getDynamicObjectCollection("billentry");
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entryDynObj : entry) {
+            if (SRC_ENTITY_DELIVERY_RECORD.equals(entryDynObj.getString("srcbillentity"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
